The house page accepts OperatePrivateHouseNum flags through setOperatePrivateHouse, but it only handles them properly once initData has prepared the view model. A host that has the flags earlier cannot safely hand them over, and the "isPrivateAdd" argument can override them. Let hosts supply the flags at any time. The flags supplied last should apply whenever the page is set up, ahead of the argument.

setOperatePrivateHouse starts working on viewModel straight away, whatever state the fragment is in. initData is more careful: it calls viewModel.iniview first, and its comment says that this order lets the colour setters act on a view model that has already been initialised. The public method gives no such guarantee. SecondHouseAddActivity creates a ZhuZhaiFragment through newInstance and later calls setOperatePrivateHouse on it, so the order depends on when the flags reach the activity. If they arrive before initData has run, the view model is probably not there yet, or iniview still has to run on it.

There is also a precedence problem. initData looks only at the "isPrivateAdd" argument, so it knows nothing of flags that came in through the method. Suppose the argument has showPrivate = false and the host passes showPrivate = true before initData. Even if that early call gets through, initData then applies the argument, and the private category ends up with c_888888. With the new lines the early call only stores the object, initData prefers it to the argument, and the category gets c_333333. If the host passes nothing, latestOperatePrivateHouse is null and the argument is applied as it is today.

I keep the last object in the fragment and add a viewModelReady flag, which is set directly after iniview. The public method always stores the object, but touches the view model only when the flag is true. The colour and message code moves unchanged into a private applyOperatePrivateHouse, which both paths use. Writing the early flags into the fragment's arguments would be an alternative, but a fragment from newInstance carries no arguments, and it would blur the initial value with later updates. Asking the host to wait for initData would push the fragment's internal order onto every caller.

I keep the stored object after applying it, instead of clearing it. If initData runs again on the same fragment, the newest flags are then applied again, where today an old argument would replace them. Several early calls need no queue, because each object carries the flags for all three categories and only the last one matters. A call after initData still takes effect immediately, so the existing call in the activity keeps its signature and its result. The stored object lives only as long as the fragment instance, so a newly created instance falls back to its argument. The file header describes the argument as the only source in initData, so it has to mention the new order.

Tests should pin down four cases: flags passed before initData take effect once it has run; they win over a conflicting argument; the argument alone still works; and a call after initData changes the colours at once. A second initData run after a later call should also keep the later flags.

@@ -1,8 +1,9 @@
 /*
  * Applies an optional OperatePrivateHouseNum argument to the view model's three text colours:
  * private, public and taobao. initData sets the keyboard to pan the window and initialises the
- * view model with the child fragment manager. It then reads the "isPrivateAdd" argument and passes
- * it on when present. Each enabled category gets c_333333. Each other category gets c_888888, and
+ * view model with the child fragment manager. It then applies the flags handed in last through
+ * setOperatePrivateHouse or, if there were none, the "isPrivateAdd" argument when present.
+ * Each enabled category gets c_333333. Each other category gets c_888888, and
  * its message is sent to the view model.
  */
 package com.taltario.mylink.fragment.secondhandhouse
@@ -28,6 +29,16 @@
             get() = ZhuZhaiFragment()
     }
 
+    /**
+     * The flags handed in last through setOperatePrivateHouse, or null if there were none.
+     */
+    private var latestOperatePrivateHouse: OperatePrivateHouseNum? = null
+
+    /**
+     * True once initData has initialised the view model, so that flags can be applied at once.
+     */
+    private var viewModelReady = false
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_zhuzhai;
     }
@@ -44,14 +55,28 @@
         // Runs before the argument is applied, so the colour setters below act on a view model
         // that has already been initialised.
         viewModel.iniview(this, childFragmentManager)
+        viewModelReady = true
+        // Flags handed in through setOperatePrivateHouse take precedence over the argument.
         val operatePrivateHouseNum: OperatePrivateHouseNum? =
-            arguments?.getSerializable("isPrivateAdd") as OperatePrivateHouseNum?
+            latestOperatePrivateHouse
+                ?: arguments?.getSerializable("isPrivateAdd") as OperatePrivateHouseNum?
         if (operatePrivateHouseNum != null) {
-            setOperatePrivateHouse(operatePrivateHouseNum)
+            applyOperatePrivateHouse(operatePrivateHouseNum)
         }
     }
 
+    /**
+     * Can be called at any time: before the view model is ready the flags are only kept, and
+     * initData applies them.
+     */
     fun setOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum) {
+        latestOperatePrivateHouse = operatePrivateHouseNum
+        if (viewModelReady) {
+            applyOperatePrivateHouse(operatePrivateHouseNum)
+        }
+    }
+
+    private fun applyOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum) {
         // Comparing with true treats a null flag as false: showPrivate = null gives c_888888 and
         // passes privateMsg to setPrivateMsg.
         if (operatePrivateHouseNum.showPrivate == true) {
